The serialization tests only cover fully populated graphs. An empty cluster list, a cluster without fleets, and an output fleet whose target and current capacities are unset are never round-tripped. The shared helper also casts the read object unchecked. A wrong type therefore surfaces as a bare ClassCastException at the caller's assignment, and a subclass passes unnoticed. A value that deserializes back to the very object written would also pass unnoticed. The suite should cover these empty and unset shapes. Every round trip should be checked for the exact type and a genuinely new object, with a clear message when either check fails.

The test class has one private helper, roundTrip, and two tests that use it. The helper writes a value through an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream, and returns the result cast to T. That cast is unchecked, hence the @SuppressWarnings. Its own Javadoc says that a wrong type only fails with ClassCastException at the caller's assignment. So a mismatch produces a stack trace with no message pointing at the helper. A subclass of the expected type would be assigned without complaint. Nothing checks that the read object is a new instance rather than the one that went in.

The two tests cover a Cluster with two fleets and a ClusterOutput with one ClusterOut holding two FleetOut values. The input side already has a null capacity and an empty price list on one fleet. The output side has no equivalent: both FleetOut values carry concrete target and current capacities. No test covers a ClusterOutput whose cluster list is empty, or a Cluster whose fleet list is empty. These are the shapes a caller most plausibly produces when nothing is running or nothing needs scaling. If one of those classes replaced an empty list with null, or dropped a null Integer, the suite would not notice.

I want roundTrip to state what it expects. I will give it a second parameter, Class<T> type. After reading, it asserts that the copy's class equals type exactly and that the copy is not the same object as the value passed in, and then it returns type.cast(copy). The cast is then checked, so the @SuppressWarnings annotation goes away. The Javadoc, which currently describes the ClassCastException behaviour, has to be rewritten because that behaviour changes. assertNotSame is not yet imported, so it joins the static imports from org.junit.Assert.

One alternative: keep the unchecked helper and add assertTrue(x instanceof Cluster) in each test. That scatters the same check over every caller and still accepts subclasses. A Class parameter keeps the check in one place and gives a message naming both classes. I compare getClass() with assertEquals rather than use type.isInstance, because every value here is built with its exact constructor. A subclass coming back would mean something odd happened during serialization. assertEquals(String, Object, Object) reports expected and actual class names together, which is what a maintainer reading the failure needs.

The assertNotSame check is cheap and guards a real shape of mistake. If any of these classes gains a readResolve that hands back a cached or original instance, every field assert would pass trivially while the test no longer proves anything about serialized state. Because the bytes go through a fresh stream, a plain Serializable class always yields a new object. So this assertion costs nothing today and only speaks up if the semantics change.

Take the second test as an example. Today, if readObject returned a ClusterOut where the caller assigns to ClusterOutput, the failure is a ClassCastException on the assignment line in the test, with no message. With the new helper, the same input fails inside roundTrip at the "deserialized type" assertion, naming ClusterOutput as expected and ClusterOut as actual. For the normal inputs both versions return the deserialized ClusterOutput, and every field assertion below sees the same values as now.

Both existing call sites change only by gaining Cluster.class and ClusterOutput.class as the second argument. T is inferred from both arguments and agrees with the declared variable types, so the field checks stay untouched. Nothing outside this test class calls roundTrip, since it is private.

Three new tests cover the missing shapes. The first builds a Cluster named "staging" on "aws" with an empty fleet list. It asserts that name and cloud come back and that getFleet() has size 0, mirroring the existing empty-price-list check. The second builds a ClusterOutput with an empty cluster list and asserts that getCluster() has size 0. Under the present code such a value was never exercised. If a field were transient or reset to null, getCluster().size() would throw NullPointerException rather than pass. The third builds a FleetOut with null target and null current capacity inside a ClusterOut. It asserts both getters return null and that the name and id survive. That matches the null currentCapacity check the input side already has.

The FleetOut getters are compared with Integer.valueOf in the existing test, so they return Integer. The constructor therefore probably takes boxed Integer parameters too, which makes passing null legal. The Fleet constructor already accepts null in the same position, which supports that reading. Arrays.asList() with no arguments infers its element type from the constructor parameter, just as it does for the empty price list today, so no explicit type witness is needed.

The header comment says each test builds a value and passes it through roundTrip, which stays true. It also says one fleet has a null capacity and an empty price list, which no longer describes all the coverage. I extend it to mention the empty lists and the unset output capacities, and to say that the helper checks the exact type and a fresh instance. That way the description at the top of the class matches what the tests pin down.

What the new checks pin down is narrow and explicit. Every round trip yields an object of exactly the built class that is not the original. Empty lists stay empty and non-null at both the cluster and output level. Null Integer capacities on the output side come back null. No existing assertion is removed or loosened: the field-by-field checks in both original tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that a cluster input graph and a cluster output graph come back from Java serialization
  * with every field intact and in list order. Each test builds a value, passes it through the
- * shared roundTrip helper, and compares each getter with what the value was built with. One fleet
- * has a null capacity and an empty price list.
+ * shared roundTrip helper, and compares each getter with what the value was built with. The helper
+ * also checks that the copy has exactly the expected type and is a new object. One fleet has a
+ * null capacity and an empty price list; other tests cover empty cluster and fleet lists and an
+ * output fleet whose target and current capacities are both unset.
  */
 package com.dorsavel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -21,18 +24,22 @@
 public class SerializationTest {
 
 	/**
-	 * Writes value into an in-memory byte array and reads a fresh copy back. The cast to T is
-	 * unchecked, so a wrong type only fails with ClassCastException at the caller's assignment.
+	 * Writes value into an in-memory byte array and reads a fresh copy back. The copy must be of
+	 * exactly the given type and must be a new object rather than the one written, so a wrong type
+	 * or a value that resolves back to the original fails here with an assertion message.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T value) throws Exception {
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		Object copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			copy = in.readObject();
 		}
+		assertEquals("deserialized type", type, copy.getClass());
+		assertNotSame("deserialization must produce a new object", value, copy);
+		return type.cast(copy);
 	}
 
 	@Test
@@ -43,7 +50,7 @@
 		// than null.
 		Fleet unset = new Fleet(null, "batch", "eu-west-1b", "c5.xlarge", Arrays.asList(), "55", "38", "9", "fleet-2");
 
-		Cluster cluster = roundTrip(new Cluster("prod", Arrays.asList(priced, unset), "aws"));
+		Cluster cluster = roundTrip(new Cluster("prod", Arrays.asList(priced, unset), "aws"), Cluster.class);
 
 		assertEquals("prod", cluster.getName());
 		assertEquals("aws", cluster.getCloud());
@@ -76,13 +83,23 @@
 	}
 
 	@Test
+	public void clusterWithoutFleetsSurvivesSerialization() throws Exception {
+		// An empty fleet list must come back empty rather than null.
+		Cluster cluster = roundTrip(new Cluster("staging", Arrays.asList(), "aws"), Cluster.class);
+
+		assertEquals("staging", cluster.getName());
+		assertEquals("aws", cluster.getCloud());
+		assertEquals(0, cluster.getFleet().size());
+	}
+
+	@Test
 	public void clusterOutputWithFleetResultsSurvivesSerialization() throws Exception {
 		// One fleet has its target above its current capacity (6 over 4) and the other has it
 		// below (1 under 3), so swapped target and current fields would fail the asserts.
 		ClusterOut result = new ClusterOut("prod",
 				Arrays.asList(new FleetOut("web", 6, 4, "fleet-1"), new FleetOut("batch", 1, 3, "fleet-2")), "aws");
 
-		ClusterOutput output = roundTrip(new ClusterOutput(Arrays.asList(result)));
+		ClusterOutput output = roundTrip(new ClusterOutput(Arrays.asList(result)), ClusterOutput.class);
 
 		assertEquals(1, output.getCluster().size());
 		ClusterOut cluster = output.getCluster().get(0);
@@ -100,4 +117,28 @@
 		assertEquals("fleet-2", fleets.get(1).getId());
 	}
 
+	@Test
+	public void clusterOutputWithoutClustersSurvivesSerialization() throws Exception {
+		// An output with nothing to report must come back with an empty cluster list, not null.
+		ClusterOutput output = roundTrip(new ClusterOutput(Arrays.asList()), ClusterOutput.class);
+
+		assertEquals(0, output.getCluster().size());
+	}
+
+	@Test
+	public void fleetResultWithUnsetCapacitiesSurvivesSerialization() throws Exception {
+		// Both capacities are null, so neither may come back as zero or be dropped.
+		ClusterOut result = new ClusterOut("prod", Arrays.asList(new FleetOut("idle", null, null, "fleet-3")), "aws");
+
+		ClusterOutput output = roundTrip(new ClusterOutput(Arrays.asList(result)), ClusterOutput.class);
+
+		assertEquals(1, output.getCluster().size());
+		List<FleetOut> fleets = output.getCluster().get(0).getFleet();
+		assertEquals(1, fleets.size());
+		assertEquals("idle", fleets.get(0).getName());
+		assertNull(fleets.get(0).getTargetCapacity());
+		assertNull(fleets.get(0).getCurrentCapacity());
+		assertEquals("fleet-3", fleets.get(0).getId());
+	}
+
 }
